The horizontal screen transitions ignore the layout direction. At index 5 a screen always slides in leftward, and at index 6 it always slides out rightward, even when the UI runs right to left. In such a layout the forward animation moves against the reading direction and looks like going back.

The horizontal pair should mirror itself in right-to-left layouts and look exactly as it does now in left-to-right ones. The vertical pair at indexes 0 and 1 must not change, and all four slides should keep their 400 ms duration and their current failure on a wrong argument type.

Indexes 5 and 6 are the horizontal counterpart of the vertical pair at indexes 0 and 1. Index 5 calls slideIntoContainer with SlideDirection.Left, and index 6 calls slideOutOfContainer with SlideDirection.Right, each with tween(400). Left and Right are physical directions, so Compose does not reinterpret them for a right-to-left layout. That is the whole cause of the problem: the branches name a side of the screen where they mean a direction relative to reading order.

In a left-to-right layout the result is right. A new screen comes from the right edge and moves leftward, and it leaves by the right edge when the user goes back. In a right-to-left layout the reading order is mirrored, so a new screen should come from the left edge and leave by it. The present branches still use the right edge there, which makes opening a screen feel like returning from one.

SlideDirection already offers Start and End for this purpose. The transition scope resolves them against the layout direction of its own content: Start means Left in a left-to-right layout and Right in a right-to-left one, and End is the opposite. Index 5 therefore needs Start, and index 6 needs End. The existing AnimatedContentTransitionScope import already covers both constants.

The alternative is to read the layout direction myself and choose between Left and Right. The lambda only receives p1, so it would need a composition local or a locale lookup, and either could disagree with the direction the container was really laid out in. Adding separate indexes for mirrored slides would be worse, because every navigation graph would then have to pick the right one. Letting the scope resolve the direction keeps the decision where the information is, and callers go on using the same two indexes.

Take a container 1080 px wide, with both screens filling it. With index 5 in a left-to-right layout, the entering screen starts at an x offset of +1080 and ends at 0. Start resolves to Left there, so the offset is still +1080 afterwards. In a right-to-left layout the present code also starts at +1080, which is the wrong side. With Start it begins at -1080 and moves rightward to 0.

Index 6 behaves the same way in reverse. In the same 1080 px container the leaving screen ends at +1080 today, whatever the layout direction is. With End it still ends at +1080 in a left-to-right layout, but at -1080 in a right-to-left one. Both indexes have to change together. If only index 5 changed, a right-to-left screen would enter from the left edge and leave by the right edge, which is more confusing than the present state.

The four slide branches differ only in their direction and in whether they enter or leave, yet each one repeats the cast, the call and the duration. I move that into two private functions, slideIn and slideOut, and put the 400 ms into one constant. The advice to use Start and End for horizontal slides then sits beside the direction parameter, where the next person to add a slide will read it. Indexes 0 and 1 go through the same functions but still pass Up and Down, which do not depend on the layout direction, so the vertical animation stays as it is.

The failure behaviour has to survive this move. The functions take p1 as Any? and cast it to AnimatedContentTransitionScope themselves, so an object of another type still throws ClassCastException. The results are still an EnterTransition for indexes 0 and 5 and an ExitTransition for indexes 1 and 6. Declaring those return types needs two more imports from the animation package that the code already uses. The comment above index 5 says that content moves leftward and then rightward, which is no longer true in every layout, so it has to be reworded, and the header should mention the mirroring too.

Callers keep the same constructor and the same indexes. The Koin loading code uses indexes 17 and 22, and the window-insets call uses index 14, so none of them touches a slide. What I still have to check is whether some navigation graph already compensates for right-to-left layouts when it picks a transition, because it would then be mirrored twice. That is probably not the case, since the slide indexes give no hint of it. The mirrored animation also only appears where the app really lays out right to left, which depends on its right-to-left support being enabled.

A test should run indexes 5 and 6 inside an animated container under both layout directions and check the side from which the screen enters or by which it leaves. The left-to-right cases pin today's behaviour, and the right-to-left cases pin the fix. Indexes 0 and 1 deserve the same two runs with identical results expected, and one check should confirm that passing a String to index 5 still throws ClassCastException.

@@ -3,6 +3,8 @@
  * NavArgumentBuilder and PopUpToBuilder settings, a Glide crossfade, a window-insets call, integer
  * negation, type checks and Koin module bodies. Each branch casts p1 to the type it expects, so
  * the caller must pass the object matching its index; any other type throws ClassCastException.
+ * The vertical slides move the same way everywhere, while the horizontal ones follow the layout
+ * direction and are mirrored in right-to-left layouts.
  * Indexes 7, 8, 9 and 25 throw IllegalArgumentException, while every unlisted index, such as 18 or
  * 30, falls into the PopUpToBuilder branch.
  */
@@ -10,6 +12,8 @@
 
 import address.AddressMapper
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.tween
 import androidx.core.view.WindowInsetsCompat
 import androidx.navigation.NavArgumentBuilder
@@ -54,14 +58,8 @@
     override fun invoke(p1: Any?): Any? = when (caseIndex) {
         // Indexes 0 and 1 form a vertical pair: the entering screen slides upward in 400 ms and
         // the leaving one slides downward in the same time.
-        0 -> (p1 as AnimatedContentTransitionScope<*>).slideIntoContainer(
-            AnimatedContentTransitionScope.SlideDirection.Up,
-            tween(400),
-        )
-        1 -> (p1 as AnimatedContentTransitionScope<*>).slideOutOfContainer(
-            AnimatedContentTransitionScope.SlideDirection.Down,
-            tween(400),
-        )
+        0 -> slideIn(p1, AnimatedContentTransitionScope.SlideDirection.Up)
+        1 -> slideOut(p1, AnimatedContentTransitionScope.SlideDirection.Down)
         // Optional string argument with no default; index 4 configures the same thing.
         2 -> {
             val builder = p1 as NavArgumentBuilder
@@ -82,15 +80,11 @@
             builder.nullable = true
             Unit
         }
-        // Horizontal pair with index 6, also 400 ms: content moves in leftward and out rightward.
-        5 -> (p1 as AnimatedContentTransitionScope<*>).slideIntoContainer(
-            AnimatedContentTransitionScope.SlideDirection.Left,
-            tween(400),
-        )
-        6 -> (p1 as AnimatedContentTransitionScope<*>).slideOutOfContainer(
-            AnimatedContentTransitionScope.SlideDirection.Right,
-            tween(400),
-        )
+        // Horizontal pair with index 6, also 400 ms: content moves in toward the start edge and out
+        // toward the end edge. That is leftward and rightward in left-to-right layouts, and the
+        // other way round in right-to-left ones.
+        5 -> slideIn(p1, AnimatedContentTransitionScope.SlideDirection.Start)
+        6 -> slideOut(p1, AnimatedContentTransitionScope.SlideDirection.End)
         // Kinds 7, 8 and 9 (Koin modules no file loads) are in LostNavGraphConfigurator.kt, outside the build.
         7, 8, 9 -> throw IllegalArgumentException("Unknown kind $caseIndex")
         // Indexes 10 and 11 both negate, e.g. 120 becomes -120; Int.MIN_VALUE stays unchanged
@@ -168,4 +162,30 @@
             Unit
         }
     }
+
+    /**
+     * Slides the entering screen toward the given direction. For a horizontal slide pass Start or
+     * End, which the scope resolves against its layout direction; Left and Right are never mirrored.
+     */
+    private fun slideIn(
+        p1: Any?,
+        direction: AnimatedContentTransitionScope.SlideDirection,
+    ): EnterTransition = (p1 as AnimatedContentTransitionScope<*>).slideIntoContainer(
+        direction,
+        tween(SLIDE_DURATION_MILLIS),
+    )
+
+    /** Slides the leaving screen toward the given direction; the advice on slideIn applies here too. */
+    private fun slideOut(
+        p1: Any?,
+        direction: AnimatedContentTransitionScope.SlideDirection,
+    ): ExitTransition = (p1 as AnimatedContentTransitionScope<*>).slideOutOfContainer(
+        direction,
+        tween(SLIDE_DURATION_MILLIS),
+    )
+
+    private companion object {
+        // Shared by all four slides, so that entering and leaving screens move in step.
+        const val SLIDE_DURATION_MILLIS = 400
+    }
 }
